The main menu gives no diagnostic output at all, so it is hard to tell from a device log what it decided or did. Nothing records whether a saved game was found when the continue button is shown or hidden. Nothing records which launch count was read and stored, or whether saving it failed: the result of the preferences commit is thrown away. Nothing records which menu button was pressed or whether the user chose to exit. The menu should log these decisions, and warn when the launch count cannot be saved or an unexpected view reaches the click handler. Its behaviour must stay exactly the same.

The menu activity makes several state-dependent decisions and none of them leave a trace. In onCreate it calls database.populateGameInfoItems() and shows the continue button when the result is non-null. It then reads the "Count" key from the "Launch Count" preferences, increments it, wraps 5 back to 0 and writes it with edit.commit(). onResume and onRestart repeat the saved-game query and switch conti between VISIBLE and INVISIBLE. onClick dispatches on the view id, and onBackPressed shows a dialog whose "Yes" ends the process with System.exit(0). When the continue button is missing or a count looks wrong, the log has nothing to say about why.

The clearest gap is the commit. SharedPreferences.Editor.commit() returns a boolean telling whether the write reached storage, and the code drops it. The comment above it also claims the new count is saved before onCreate returns, which is only true when the commit succeeds. I want a warning when it returns false, and I'll reword the comment so it no longer promises more than the code checks. Switching to apply() would lose that result and change timing, so I keep commit().

For the saved-game decision, I evaluate populateGameInfoItems() once into a local boolean in onCreate. I log whether a game was found, then use the same boolean for the visibility check. That is still a single query, as before. Only the VISIBLE branch exists there, and I keep it that way: onCreate does not hide the button. The log line says found or not found, but the button state in the not-found case is left to the layout and to the later onResume. onResume and onRestart get the same treatment: one query into a local, a debug line naming the lifecycle method and whether the button is shown or hidden, then the unchanged if/else on visibility. These two methods sit next to each other, and I log them separately on purpose. onRestart runs before onResume when the menu comes back from another screen, so a device log showing both lines in that order confirms the recheck really happens twice.

For the launch counter, the two branches need different messages. When the key exists, I keep the value that was read in a local so the log can show both the stored value and the next one. When the key is absent, I log that no count was stored yet and which value is being written. Two examples show the effect. With "Count" stored as 4, the present lines silently write 0. The new lines write the same 0 and log "Launch count read 4, next 0". On a first launch with no key, the present lines silently store 0. The new lines store 0 and log "No launch count stored yet, starting at 0". If commit then returns false, a warning names the count that failed to save.

In onClick I log the clicked view id in hex at the top of the method, before the switch. A single line there covers every case without repeating a log call in each branch. I considered resolving the id to its resource entry name. That call can throw for views without a name, and this file already imports a Resources class from its own util package that would clash with the platform one, so the raw id is the safer choice. The default case currently breaks silently. Only seven buttons get this listener, so reaching default means a view was wired to the handler by mistake, and it deserves a warning rather than silence.

In onBackPressed I add a debug line when the exit dialog is shown and one in each handler. The "No" handler's body is empty today, so a log line there costs nothing. In the "Yes" handler the line must come before System.exit(0), because nothing after that call runs. The dialog title, message, button labels and the exit call itself stay as they are.

For logging I use android.util.Log with a private static final TAG on the class. That is the platform's standard facility and needs only one new import, placed between android.os.Bundle and android.view.View to keep the import order. I avoid adding a logging wrapper or routing through MainFrame or the util package, because I cannot rely on what those offer for logging. Debug level fits the routine decisions, and warning level fits the failed commit and the unexpected click.

Nothing a caller sees changes. The test code builds the activity through Robolectric's setup() and calls onBackPressed() on it. Under Robolectric, Log calls go to a shadow and do not fail. The visibility outcomes, the stored count sequence 0, 1, 2, 3, 4, 0 and the dialog are exactly as before. The stored key name and preferences file name are untouched, so saved data from earlier installs still reads the same way.

A test can now pin down the new output through Robolectric's log shadow. Seed the "Launch Count" preferences with 4 and set the activity up. The test should then find a debug entry under the menu's tag reading "Launch count read 4, next 0", and the stored value should still be 0. Another test can start with empty preferences and expect "No launch count stored yet, starting at 0". The existing back-press test can additionally check that a "Exit dialog shown" entry appears. Clicking each of the seven buttons should produce one click entry and no warning.

The edge cases are small. The click log runs before the switch, so it also fires for the default case. That is intended: the warning then adds the reason. The local boolean in onCreate is computed before the visibility call, which matches the original order of query then set. No log message includes saved-game contents or the device id, only counts, booleans and view ids, so nothing sensitive reaches the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,10 @@
 	 * Launch counter that cycles 0 to 4 across launches; see the update in onCreate.
 	 */
 	private int appLaunchCount = 0;
+	/**
+	 * Tag for this menu's log output.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,9 @@
 		database = new SaveGameManager(this);
 		// A non-null result from populateGameInfoItems is taken to mean a saved game exists;
 		// onResume repeats the check and can also hide the button.
-		if (database.populateGameInfoItems() != null)
+		boolean hasSavedGame = database.populateGameInfoItems() != null;
+		Log.d(TAG, "onCreate: saved game " + (hasSavedGame ? "found" : "not found"));
+		if (hasSavedGame)
 			conti.setVisibility(View.VISIBLE);
 
 		launchCount = getSharedPreferences("Launch Count", MODE_PRIVATE);
@@ -81,20 +88,27 @@
 		// On the first launch there is no "Count" key, so 0 is stored. Each later launch adds one
 		// and wraps 5 back to 0, so stored values run 0, 1, 2, 3, 4, 0.
 		if (launchCount.contains("Count")) {
-			appLaunchCount = launchCount.getInt("Count", 0);
+			int storedCount = launchCount.getInt("Count", 0);
+			appLaunchCount = storedCount;
 			appLaunchCount++;
 			if (appLaunchCount == 5)
 				appLaunchCount = 0;
+			Log.d(TAG, "Launch count read " + storedCount + ", next " + appLaunchCount);
+		} else {
+			Log.d(TAG, "No launch count stored yet, starting at " + appLaunchCount);
 		}
 		SharedPreferences.Editor edit = launchCount.edit();
 		edit.putInt("Count", appLaunchCount);
-		// commit writes synchronously, so the new count is saved before onCreate returns.
-		edit.commit();
+		// commit writes synchronously, so the new count is saved before onCreate returns when it
+		// succeeds; a false result means the write failed and is logged as a warning.
+		if (!edit.commit())
+			Log.w(TAG, "Failed to save launch count " + appLaunchCount);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Menu click on view id 0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		// Continue sets the contexts, then calls startGame(true, -1) without initialize, and tells
 		// Board "continue"; the menu is not finished, so it stays on the back stack.
@@ -140,6 +154,7 @@
 			startActivity(aboutIntent);
 			break;
 		default:
+			Log.w(TAG, "Unexpected view id 0x" + Integer.toHexString(v.getId()) + " in menu click handler");
 			break;
 		}
 	}
@@ -156,7 +171,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (database.populateGameInfoItems() != null) {
+		boolean hasSavedGame = database.populateGameInfoItems() != null;
+		Log.d(TAG, "onResume: saved game " + (hasSavedGame ? "found, showing" : "not found, hiding")
+				+ " continue button");
+		if (hasSavedGame) {
 			conti.setVisibility(View.VISIBLE);
 		} else
 			conti.setVisibility(View.INVISIBLE);
@@ -164,7 +182,10 @@
 
 	protected void onRestart() {
 		super.onRestart();
-		if (database.populateGameInfoItems() != null)
+		boolean hasSavedGame = database.populateGameInfoItems() != null;
+		Log.d(TAG, "onRestart: saved game " + (hasSavedGame ? "found, showing" : "not found, hiding")
+				+ " continue button");
+		if (hasSavedGame)
 			conti.setVisibility(View.VISIBLE);
 		else
 			conti.setVisibility(View.INVISIBLE);
@@ -175,19 +196,21 @@
 	 * whole process with System.exit(0), not just this activity.
 	 */
 	public void onBackPressed() {
+		Log.d(TAG, "Exit dialog shown");
 		new AlertDialog.Builder(MainActivity.this)
 				.setTitle("Exit Game")
 				.setMessage("Do you want to exit the Game")
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						Log.d(TAG, "Exit declined");
 					}
 				})
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Exit confirmed, ending process");
 						System.exit(0);
 					}
 				}).create().show();
